Reading cookies from a response breaks on a malformed percent escape. If the value or data cookie contains something like "%zz", readCookies and verifyCookies throw an unchecked IllegalArgumentException, although both already have an answer for a value they cannot decode. buildEncodedCookie does the same when asked to decode its input. An undecodable value should get the outcome each method already has for an unsupported charset: null, or the raw text where that is kept today. The two readers should also follow one set of rules for picking cookies out of headers. Well-formed input must give the same results as now.

The decoding in this class happens in several places, and each has its own try block around URLDecoder.decode. In readCookies, in both decoding steps of verifyCookies and in buildEncodedCookie, the catch names only UnsupportedEncodingException. That is the checked exception, so it is the one the compiler insists on, but it covers only the charset name. It says nothing about the text being decoded.

The text is the part that varies. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by valid hex digits, and nothing in these blocks catches that. In the two readers the text comes from a response header, so one garbled header makes a method that is supposed to return a map or null throw an unchecked exception instead. No signature mentions this, so a caller has no prompt to expect it.

What should happen instead is already written down in each place. readCookies returns null when decoding fails. verifyCookies leaves the raw value under KEY_VALUE, as its comment says, and returns null when the KEY_DATA text cannot be decoded. buildEncodedCookie keeps the value as given. I don't need to invent a policy; I need the malformed-text case to reach the policy that exists.

Take readCookies with a KEY_VALUE cookie of "a%zzb". Today the header scan accepts it, since it is not empty, and URLDecoder.decode then throws IllegalArgumentException straight out of the method. With the new lines the decoding step yields null and readCookies returns null. For a well-formed "a%2Bb", with an ASCII-compatible charset such as UTF-8, the present lines put "a+b" under KEY_VALUE and return the map, and the new ones do exactly that too.

The same "a%zzb" in verifyCookies shows why the outcomes must stay separate. Under KEY_VALUE the method now carries on with the raw "a%zzb" in the map, because the put happens only after a successful decode. Under KEY_DATA, with a name cookie also present, it returns null before anything is handed to RsaCipher.decrypt. In buildEncodedCookie with decodeFlag true, sourceValue simply remains "a%zzb" and its bytes go on to buildCookie.

The smallest fix would be to widen four catch clauses. I decide against that because the omission exists precisely because the same block is written out four times, and a fifth copy would probably repeat it. One private helper, decodeOrNull, that returns null for anything it cannot decode lets each caller say in a line or two what null means for it. I catch the two specific types and not Exception, so an unrelated fault still surfaces.

The helper also returns null for null input. readCookies benefits directly: a missing cookie and an unsupported charset both end in null there today, through two branches, and now they share one check. In verifyCookies a missing KEY_VALUE skips the put, just as the present null test skips the whole block. The KEY_DATA step sits after the check that both name and data exist, so null at that point can only mean a failed decode.

For buildEncodedCookie, a null encodedValue with decodeFlag set is worth a thought. Today URLDecoder.decode fails on null with a NullPointerException. With the helper, the decoded result is null, sourceValue stays null, and sourceValue.getBytes() throws the same exception type a little later. I leave that alone; tolerating null input is a different question and callers have no reason to rely on it.

The other half of the work is the header scan. readCookies and verifyCookies both walk headers.values, skip empty lines, call parseCookie and copy over the non-empty entries; the only difference is that one wants KEY_VALUE and the other wants KEY_NAME, KEY_DATA and KEY_VALUE. Since I am rewriting how both methods read a cookie, leaving two nested loops that must be kept in step by hand would be half a job. A private collectCookies that takes the wanted keys expresses the difference directly.

The merge has to keep the precedence between headers. Both loops visit the header lines in order and overwrite earlier entries, so the last non-empty value for a key wins, and an empty one never erases an earlier one. The shared loop keeps both properties because it tests each value with TextUtils.isEmpty before the put. The keys are passed in the order the present code stores them, name, then data, then value, so the sequence of puts within one line is unchanged as well.

Two guards in the old loops go away. OkHttp's Headers.values returns an empty list when nothing matches, so the null test on it never helps. The skip for empty lines is also redundant, because parseCookie starts with its own test for an empty payload, and I expect an empty map from it there. The null test on headers stays and still produces an empty map, which leads to null from readCookies as it does now.

I pass the header name and the charset name into the helpers instead of fixing them inside. Each method obtains those strings through StringDecoder today, and keeping that choice at the call means the helpers hold no protocol detail of their own. It also makes it plain that neither the header being read nor the charset being used changes. One small consequence is that the header name is now obtained even when headers is null, and the charset name even when the value is missing, which has no visible effect on the result.

I deliberately leave the creation of the CookieManager between scan and decode where it is in both readers. It replaces the default CookieHandler every time, which is a surprising side effect for a reading method, but other network code may depend on that reset, and it has nothing to do with decoding. Its position matters slightly: it still runs before the decode, so a null result from a bad value comes after the reset, as a null result does today.

Tests should pin the malformed case for each outcome: null from readCookies, the raw KEY_VALUE kept by verifyCookies, null from verifyCookies for bad KEY_DATA with a name present, and buildEncodedCookie no longer throwing IllegalArgumentException while it decodes. Beside those I want a well-formed value checked in both readers, and two header lines carrying the same key, where the later non-empty value wins and a later empty one is ignored. Public names and signatures stay as they are, so the only thing a caller can notice is that the exception is gone.

@@ -95,44 +95,51 @@
     }
 
     public static Map<String, String> readCookies(Headers headers) {
-        Map<String, String> cookies = new HashMap<>();
-        if (headers != null) {
-            String header = StringDecoder.decode("");
-            List<String> values = headers.values(header);
-            if (values != null) {
-                for (String value : values) {
-                    if (TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    Map<String, String> cookieMap = parseCookie(value);
-                    String key = cookieMap.get(KEY_VALUE);
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    cookies.put(KEY_VALUE, key);
-                }
-            }
-        }
+        Map<String, String> cookies = collectCookies(headers, StringDecoder.decode(""), KEY_VALUE);
 
         CookieManager cookieManager = new CookieManager();
         CookieHandler.setDefault(cookieManager);
         CookieStore cookieStore = cookieManager.getCookieStore();
         cookieStore.removeAll();
         
-        String enc = cookies.get(KEY_VALUE);
-        if (enc != null) {
-            try {
-                String encoding = StringDecoder.decode("");
-                enc = URLDecoder.decode(enc, encoding);
-                cookies.put(KEY_VALUE, enc);
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        String enc = decodeOrNull(cookies.get(KEY_VALUE), StringDecoder.decode(""));
+        if (enc == null) {
+            return null;
+        }
+        cookies.put(KEY_VALUE, enc);
 
         return cookies;
+    }
+
+    private static Map<String, String> collectCookies(Headers headers, String header, String... keys) {
+        Map<String, String> cookies = new HashMap<>();
+        if (headers == null) {
+            return cookies;
+        }
+        List<String> lines = headers.values(header);
+        for (String line : lines) {
+            Map<String, String> cookieMap = parseCookie(line);
+            for (String key : keys) {
+                String value = cookieMap.get(key);
+                // a later header wins, but an empty value never replaces an earlier one
+                if (!TextUtils.isEmpty(value)) {
+                    cookies.put(key, value);
+                }
+            }
+        }
+        return cookies;
+    }
+
+    private static String decodeOrNull(String value, String encoding) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, encoding);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // unsupported charset or malformed percent escape
+            return null;
+        }
     }
 
     public static Map<String, String> parseCookie(String payload) {
@@ -167,44 +174,17 @@
     public static String buildEncodedCookie(Context context, String password, String userName, String checkCode, String encodedValue, boolean decodeFlag) throws CrashException {
         String sourceValue = encodedValue;
         if (decodeFlag) {
-            try {
-                String encoding = StringDecoder.decode("");
-                sourceValue = URLDecoder.decode(encodedValue, encoding);
-            } catch (UnsupportedEncodingException e) {
-                // keep the value as given
+            String decoded = decodeOrNull(encodedValue, StringDecoder.decode(""));
+            // keep the value as given when it cannot be decoded
+            if (decoded != null) {
+                sourceValue = decoded;
             }
         }
         return buildCookie(context, password, userName, checkCode, sourceValue.getBytes());
     }
 
     public static Map<String, String> verifyCookies(Headers headers, String password) {
-        Map<String, String> cookies = new HashMap<>();
-        if (headers != null) {
-            String header = StringDecoder.decode("");
-            List<String> values = headers.values(header);
-            if (values != null) {
-                for (String value : values) {
-                    if (TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    
-                    Map<String, String> map = parseCookie(value);
-                    String name = map.get(KEY_NAME);
-                    String data = map.get(KEY_DATA);
-                    String val = map.get(KEY_VALUE);
-
-                    if (!TextUtils.isEmpty(name)) {
-                        cookies.put(KEY_NAME, name);
-                    }
-                    if (!TextUtils.isEmpty(data)) {
-                        cookies.put(KEY_DATA, data);
-                    }
-                    if (!TextUtils.isEmpty(val)) {
-                        cookies.put(KEY_VALUE, val);
-                    }
-                }
-            }
-        }
+        Map<String, String> cookies = collectCookies(headers, StringDecoder.decode(""), KEY_NAME, KEY_DATA, KEY_VALUE);
 
         CookieManager cookieManager = new CookieManager();
         CookieHandler.setDefault(cookieManager);
@@ -213,16 +193,11 @@
 
         String encodedValue = cookies.get(KEY_DATA);
         String encodedName = cookies.get(KEY_NAME);
-        String encodedValue2 = cookies.get(KEY_VALUE);
-
-        if (encodedValue2 != null) {
-            try {
-                String encoding = StringDecoder.decode("");
-                encodedValue2 = URLDecoder.decode(encodedValue2, encoding);
-                cookies.put(KEY_VALUE, encodedValue2);
-            } catch (UnsupportedEncodingException e) {
-                // leave the raw value in place
-            }
+        String decodedValue = decodeOrNull(cookies.get(KEY_VALUE), StringDecoder.decode(""));
+
+        // leave the raw value in place when it cannot be decoded
+        if (decodedValue != null) {
+            cookies.put(KEY_VALUE, decodedValue);
         }
 
         String nameVal = cookies.get(KEY_NAME);
@@ -231,10 +206,8 @@
             return cookies.size() == 0 ? null : cookies;
         }
 
-        try {
-            String encoding = StringDecoder.decode("");
-            encodedValue = URLDecoder.decode(encodedValue, encoding);
-        } catch (UnsupportedEncodingException e) {
+        encodedValue = decodeOrNull(encodedValue, StringDecoder.decode(""));
+        if (encodedValue == null) {
             return null;
         }
 
